The home screen's pop-up ad only ever considers the first item the server returns. If that item is not flagged for display, nothing appears, even when later ones are, and further flagged ads are never seen. The pop-up area also opens before its picture has arrived, so users can face an empty frame. We want every flagged pop-up ad shown one at a time, in the order received, with the next following when the current one is closed. Each should appear only once its picture is ready, be passed over if the picture cannot load, and respond to taps by its own jump settings.

The reply for class 4 carries a list, but the observer takes a single bean out of it with `list.get(0)` and works only on that. Everything after that line, from the display flag to the tap handling, concerns this one item. The rest of the list is fetched over the network and then dropped without a look.

That makes the order of the reply matter in a way nobody would want. Take two ads, A and B, where A has `pictureAdvertIsDisplay` false and B has it true. Today `get(0)` gives A, the flag check fails, and nothing is shown at all. With the list filtered first, B is the only entry that survives, its picture loads and it appears. The banner side of this screen probably treats the same flag as a filter already, so this brings the pop-up into line with how the flag reads.

Now take A and B both flagged, with A allowed to jump and B not. Today A is shown, a tap on `img2` sets `advertRl` to GONE, and B never gets a turn. With the new behaviour the same tap drops A from the pending ads and starts loading B. When B's picture arrives the area opens again, and closing B leaves nothing pending, so the area stays hidden.

I keep the pending ads in a plain list held by the fragment, `listPopups`, whose first entry is the current ad. An index into the reply would work too, but then closing, skipping and asking whether an ad is still current would each need to compare positions. With a list, closing is removing the first entry, being finished is an empty list, and being current is identity with the first entry.

I also consider showing all the ads at once in a pager, since the screen has a banner helper. That would need layout work and would change what the close button means. One picture and one close button are already there, and showing the ads in sequence keeps both doing what they do now.

The second weakness is timing. The present code makes `advertRl` visible first and only then asks Glide for the picture, so the frame can stand open with nothing in it until the download ends. With several ads it gets worse, because `img1` still holds the previous drawable while the next one loads, and the user would close A only to see A's picture again. So `showNextPopup` hides the area first, and only `onResourceReady` makes it visible, right after the new drawable is set.

Hiding until the picture is ready raises the question of a picture that never comes. Today a failed load leaves an open, empty frame that the user has to close. If I merely waited, one broken address at the front would block every ad behind it. So the target also handles `onLoadFailed`, drops that ad and moves to the next. If all of them fail, the list runs empty and the home screen is simply left alone.

Glide does not want loads started from inside a target callback, so the failure path posts the step to the root view rather than calling `showNextPopup` directly. This also covers an ad with a null image address, for which Glide may report failure while `into` is still running. Posting lets that call finish before the next begins.

Asynchronous pictures can arrive late. A fresh reply can replace the pending ads while an earlier picture is still on its way, and Glide may retry a failed request by itself once the connection or the activity comes back. Without a check, such a picture could overwrite the current one or reopen the area after the user is done. Both callbacks therefore ask `isCurrentPopup` whether their bean is still the first entry and do nothing otherwise. I compare by identity because each load captures the exact object taken from the list.

Tap handling needs care once `img1` is reused. Today the listener is set only when `pictureAdvertIsJump` is true, which is harmless with one ad. With A jumpable and B not, A's listener would remain on the picture and a tap on B would open A's target. `setPopupClick` therefore clears the listener for a non-jumping ad. It also turns clickable off, because `setOnClickListener` switches it on even when given null, and then the picture would swallow taps. For a jumping ad the two routes stay the same, with a false `pictureAdvertLinkStyle` opening `WebHtmlActivity` with the address and a true one going to `AppData.jumpActivity`.

Jumping does not close the ad. That is how it behaves now, and I leave it so: a user coming back from the linked page finds the same pop-up and closes it when they like. The conditions on the reply also stay as they are. A code other than 200, missing data or an empty list still does nothing. I write them as early returns, because the nested version leaves the real work six levels deep. When a usable reply has no flagged ad, the pending list becomes empty and the area is hidden.

Closing an ad is still not remembered. The existing comment says a later reply can show it again, and I keep that while rewording it to describe the move to the next ad. Remembering closed ads would need some stable identifier and storage, and that is a separate decision from showing all the ads that are flagged.

For the end of the fragment's life I clear `listPopups` in `onDestroy`. Every pending picture then fails the identity check, and a posted failure step finds nothing to advance to. That matters because `showNextPopup` passes `getContext()` to Glide, which must not be null. The observer already returns early without a context, the close tap needs a live view, and the posted step only goes on for an ad still in the list, so all three ways in are covered.

Callers see no change in signatures: `pictureAdvert` keeps its parameter and stays public. The main activity creates the fragment with its no-argument constructor, and the home tab test drives `pictureFunction`, `advertView` and `onUnreadQuantity` directly, none of which I touch. A test for this work should pin down a hidden first ad followed by a flagged one, two flagged ads closed in turn, a failing picture between two good ones, a non-jumping ad after a jumping one, and a late picture for an ad already closed. The area should stay hidden until the picture is delivered in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and fills it from several requests fired as soon as its view exists.
- * These are banner ads (class 3) through AdvertPresenter and a pop-up ad (class 4) through a
- * direct Retrofit call. The others are the function list, the unread count, and whether to show
+ * These are banner ads (class 3) through AdvertPresenter and pop-up ads (class 4) through a
+ * direct Retrofit call; the pop-up ads are shown one at a time, each following when the one before
+ * it is closed. The other requests are the function list, the unread count, and whether to show
  * the "other software" icon. Replies come back through the view callbacks advertView,
  * pictureFunction, onUnreadQuantity and pictureApply, which refill the lists held by the banner
  * helper and the three grid adapters and toggle views. The fragment is registered on EventBus from
@@ -82,6 +83,11 @@
      */
     private List<BannersBean> listBanners = new ArrayList<>();
     private List<HomeBean> list = new ArrayList<>();
+    /**
+     * Pop-up ads flagged for display and not closed yet, in the order of the reply. The first
+     * entry is the one on screen, or the one whose picture is still loading.
+     */
+    private final List<BannersBean> listPopups = new ArrayList<>();
 
     @Nullable
     @Override
@@ -105,7 +111,8 @@
         presenter = new AdvertPresenter(getActivity(), this);
         // Banner ads (class 3); the reply arrives in advertView.
         presenter.pictureAdvert(3);
-        // The pop-up ad (class 4) is fetched here directly, not through the presenter.
+        // The pop-up ads (class 4) are fetched here directly, not through the presenter; the reply
+        // fills listPopups.
         pictureAdvert(4);
         homePresenter = new HomePresenter(getContext(), this);
         homePresenter.pictureFunction();
@@ -158,9 +165,11 @@
                 startActivity(intent);
                 break;
             case R.id.img2: {//广告
-                // Hides the pop-up ad only in the current view; a later pictureAdvert reply can
-                // show it again.
-                binding.advertRl.setVisibility(View.GONE);
+                // Closes the current pop-up ad and moves on to the next one. The closing is not
+                // remembered, so a later pictureAdvert reply can show the ad again.
+                if (!listPopups.isEmpty())
+                    listPopups.remove(0);
+                showNextPopup();
             }
             break;
         }
@@ -259,6 +268,71 @@
         }
     }
 
+    /**
+     * Loads the first entry of listPopups and shows it once its picture is ready. With no entry
+     * left, the pop-up area is just hidden.
+     */
+    private void showNextPopup() {
+        // Hidden while loading, so neither an empty frame nor the previous picture is seen.
+        binding.advertRl.setVisibility(View.GONE);
+        if (listPopups.isEmpty()) return;
+        final BannersBean bannersBean = listPopups.get(0);
+        // With DiskCacheStrategy.NONE the image is loaded again on every fetch; the target puts
+        // the drawable into img1 directly.
+        Glide.with(getContext()).load(bannersBean.pictureAdvertImages).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A late picture must not replace the one of the ad that is current by now.
+                if (!isCurrentPopup(bannersBean)) return;
+                binding.img1.setImageDrawable(resource);
+                setPopupClick(bannersBean);
+                binding.advertRl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Posted, because Glide loads should not be started inside a target callback.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentPopup(bannersBean)) return;
+                        listPopups.remove(0);
+                        showNextPopup();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentPopup(BannersBean bannersBean) {
+        return !listPopups.isEmpty() && listPopups.get(0) == bannersBean;
+    }
+
+    /**
+     * The click is wired only when jumping is enabled. A false linkStyle opens the address in
+     * WebHtmlActivity; a true one hands the bean to AppData.jumpActivity.
+     */
+    private void setPopupClick(final BannersBean bannersBean) {
+        if (!bannersBean.pictureAdvertIsJump) {
+            // Drops the listener of the ad before; setting it to null alone leaves img1 clickable.
+            binding.img1.setOnClickListener(null);
+            binding.img1.setClickable(false);
+            return;
+        }
+        binding.img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bannersBean.pictureAdvertLinkStyle) {
+                    Intent intent = new Intent(getContext(), WebHtmlActivity.class);
+                    intent.putExtra("url", bannersBean.pictureAdvertLinkAddress);
+                    startActivity(intent);
+                } else {
+                    AppData.jumpActivity(getActivity(), bannersBean);
+                }
+            }
+        });
+    }
+
     public void pictureAdvert(int pictureAdvertClassify) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
@@ -273,47 +347,17 @@
                 super.onNext(bannersBeanXResponse);
                 // A reply after the fragment has left its activity has nothing to show on.
                 if (getContext() == null) return;
-                if (bannersBeanXResponse != null) {
-                    // Only a 200 code with a non-empty list shows anything, and only the first
-                    // item in that list is used.
-                    if (bannersBeanXResponse.getCode() == 200) {
-                        if (bannersBeanXResponse.getData() != null) {
-                            if (bannersBeanXResponse.getData().list != null) {
-                                if (bannersBeanXResponse.getData().list.size() > 0) {
-                                    BannersBean bannersBean = bannersBeanXResponse.getData().list.get(0);
-                                    if (bannersBean.pictureAdvertIsDisplay) {
-                                        binding.advertRl.setVisibility(View.VISIBLE);
-                                        // With DiskCacheStrategy.NONE the image is loaded again on
-                                        // every fetch; the target puts the drawable into img1
-                                        // directly.
-                                        Glide.with(getContext()).load(bannersBean.pictureAdvertImages).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                binding.img1.setImageDrawable(resource);
-                                            }
-                                        });
-                                        // The click is wired only when jumping is enabled. A false
-                                        // linkStyle opens the address in WebHtmlActivity; a true
-                                        // one hands the bean to AppData.jumpActivity.
-                                        if (bannersBean.pictureAdvertIsJump)
-                                            binding.img1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (!bannersBean.pictureAdvertLinkStyle) {
-                                                        Intent intent = new Intent(getContext(), WebHtmlActivity.class);
-                                                        intent.putExtra("url", bannersBean.pictureAdvertLinkAddress);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        AppData.jumpActivity(getActivity(), bannersBean);
-                                                    }
-                                                }
-                                            });
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Only a 200 code with a non-empty list changes what is shown.
+                if (bannersBeanXResponse == null || bannersBeanXResponse.getCode() != 200) return;
+                if (bannersBeanXResponse.getData() == null || bannersBeanXResponse.getData().list == null) return;
+                if (bannersBeanXResponse.getData().list.size() == 0) return;
+                // Every ad flagged for display gets its turn, in the order of the reply.
+                listPopups.clear();
+                for (BannersBean bean : bannersBeanXResponse.getData().list) {
+                    if (bean.pictureAdvertIsDisplay)
+                        listPopups.add(bean);
                 }
+                showNextPopup();
             }
         });
     }
@@ -338,6 +382,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures still loading then belong to no current ad and are ignored.
+        listPopups.clear();
         // Pairs with the register call in onViewCreated so the bus stops delivering to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
